The organization existence check takes one request per POST. A caller with several checks to make must send a separate POST for each one, match the answers up itself, and decide what to do if one fails midway.

Add a POST endpoint, `judgeOrgExistOrNotBatch`, that takes a list of the existing requests and returns a list of the existing responses, one per request in the same order. If any check fails, the whole call should fail with a message giving the position of the failing request and the downstream description. The existing `judgeOrgExistOrNot` endpoint must behave as before.

Today `judgeOrgExistOrNot` does everything in one body. It turns a single `BkJudgeOrgExistOrNotReqBO` into the organization service's request type with `JUtil.js`, calls `bkUmcOrgService.judgeOrgExistOrNot`, throws a `ZTBusinessException` when the code is not "0000", and converts the returned list into this module's result type. There is no way to hand it more than one request, so the number of HTTP round trips grows with the number of checks, and the caller has to keep track of which answer belongs to which question.

I want the batch endpoint to reuse exactly the same steps, because two copies of the conversion would drift apart. The conversion plus downstream call moves into `queryOrgExistOrNot`, and the building of the response becomes `buildRspBO`. The code check stays in each endpoint, because the two need different messages. A shared check with an optional prefix is tempting, but joining an empty prefix to a null description would turn a null message into the text "null" for today's callers. Keeping the existing throw as it stands avoids that.

For the return type I considered one response holding every result row in a single flat list. That loses the link between a row and the request it answers, unless the rows themselves happen to carry enough to rebuild it, which I would not want to depend on. A list of `BkJudgeOrgExistOrNotRspBO` keeps the link by position and needs no new type. The request side is likewise a plain list of the existing request type.

On failure I keep the rule the current comment states: the caller gets no partial result. The loop stops at the first code other than "0000" and throws, so later requests are not sent. A bare downstream description would not say which request was at fault, so the batch message starts with the position, counted from 1. The alternative is to carry on and report failures per entry, but that needs somewhere to put a code and description, and the present method deliberately copies neither onto its response.

Take a list of two requests where the first comes back with "0000" and the second with "9999" and the description "org error". Today the caller sends two POSTs: the first returns its result and the second fails with the message "org error", leaving the caller with half an answer. With the batch endpoint, one POST fails with "第2个查询失败：org error". If both come back with "0000", the caller receives two responses, the first request's result in the first. A single POST to `judgeOrgExistOrNot` that gets "9999" still fails with plain "org error".

An empty list gives an empty list back and makes no downstream call, which seems the natural answer. If the downstream description is null, the batch message ends in "null"; that is unlovely, but the position is still useful. The downstream service is still called once per request, so this saves round trips between the caller and this endpoint, not the calls behind it. I set no upper bound on the list size, since nothing in this code suggests a sensible figure.

The new method is not declared on `BkJudgeOrgExistOrNotService`, so it is reachable over HTTP but not through that interface; declaring it there would be a separate step. It also still has to be checked that the controller is not wrapped in an interface-only proxy, as that would hide a method the interface lacks. Tests should mock `bkUmcOrgService` and pin down the order of responses, the empty list, the position in the failure message, and that nothing is sent after a failure. They should also confirm that the single endpoint throws the downstream description unchanged, including when it is null.

@@ -3,6 +3,8 @@
  * the request to the shared organization service. The request goes through JUtil.js before the
  * call, and any downstream code other than "0000" throws a ZTBusinessException. The result list
  * then goes through JUtil.jsl into this module's result type and is set on a new response.
+ * A second POST endpoint does the same for a list of requests and returns one response for each,
+ * in request order.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcJudgeOrgExistOrNotRspBO;
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcJudgeOrgResultBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,13 +45,40 @@
     @PostMapping("judgeOrgExistOrNot")
     @Override
     public BkJudgeOrgExistOrNotRspBO judgeOrgExistOrNot(@RequestBody BkJudgeOrgExistOrNotReqBO reqBO){
-        BkUmcJudgeOrgExistOrNotReqBO abilityReqBO = JUtil.js(reqBO, BkUmcJudgeOrgExistOrNotReqBO.class);
-        BkUmcJudgeOrgExistOrNotRspBO abilityRspBO = bkUmcOrgService.judgeOrgExistOrNot(abilityReqBO);
+        BkUmcJudgeOrgExistOrNotRspBO abilityRspBO = queryOrgExistOrNot(reqBO);
         // A null code or one other than "0000" throws with the downstream description, so the
         // caller gets no partial result.
         if (!"0000".equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        return buildRspBO(abilityRspBO);
+    }
+
+    /**
+     * Runs several checks in one call. The responses are in the order of the requests, and the
+     * first failing check fails the whole call.
+     */
+    @PostMapping("judgeOrgExistOrNotBatch")
+    public List<BkJudgeOrgExistOrNotRspBO> judgeOrgExistOrNotBatch(@RequestBody List<BkJudgeOrgExistOrNotReqBO> reqBOList){
+        List<BkJudgeOrgExistOrNotRspBO> rspBOList = new ArrayList<>();
+        for (int i = 0; i < reqBOList.size(); i++){
+            BkUmcJudgeOrgExistOrNotRspBO abilityRspBO = queryOrgExistOrNot(reqBOList.get(i));
+            // The downstream description alone does not say which request failed, so its position
+            // (counted from 1) goes in front.
+            if (!"0000".equals(abilityRspBO.getRespCode())){
+                throw new ZTBusinessException("第" + (i + 1) + "个查询失败：" + abilityRspBO.getRespDesc());
+            }
+            rspBOList.add(buildRspBO(abilityRspBO));
+        }
+        return rspBOList;
+    }
+
+    private BkUmcJudgeOrgExistOrNotRspBO queryOrgExistOrNot(BkJudgeOrgExistOrNotReqBO reqBO){
+        BkUmcJudgeOrgExistOrNotReqBO abilityReqBO = JUtil.js(reqBO, BkUmcJudgeOrgExistOrNotReqBO.class);
+        return bkUmcOrgService.judgeOrgExistOrNot(abilityReqBO);
+    }
+
+    private BkJudgeOrgExistOrNotRspBO buildRspBO(BkUmcJudgeOrgExistOrNotRspBO abilityRspBO){
         List<BkUmcJudgeOrgResultBO> abilityResult = abilityRspBO.getResult();
         List<BkJudgeOrgResultBO> result = JUtil.jsl(abilityResult, BkJudgeOrgResultBO.class);
         BkJudgeOrgExistOrNotRspBO rspBO = new BkJudgeOrgExistOrNotRspBO();
